The onboarding serializer ties each field to its slot only by bare numbers repeated in three places: the child serializer array, the casts in deserialize and the argument order in serialize. The presence mask is also just "index 9". Adding or reordering a field means counting positions by hand, and a slip silently pairs a value with the wrong serializer. Each slot should be named once and used by name everywhere. The encoded format and the decoded objects must stay exactly as they are today.

Right now the serializer describes nine elements, from actionButtons through onboardingShowInterval, in a fixed order. That order is restated three times with nothing tying the copies together. childSerializers returns a nine-entry array literal, and only a comment explains which slot is which. deserialize casts values[0] through values[9], and 9 is the mask that goes first to the OnboardingConfig constructor. serialize passes the nine fields positionally to ModelCodec.encode, and the comment says value i pairs with child serializer i. If someone inserts a field in the middle, every later index shifts. The compiler cannot catch a mismatch, because every slot is typed as KSerializer or Object.

I want named index constants declared once at the top of the class, one per element, plus an element count. The mask index is defined as that count, which states why the mask sits at 9 instead of leaving a loose literal. The three methods then address slots by name. childSerializers builds an array of ELEMENT_COUNT entries and assigns each slot by name. deserialize reads values[VERSION], values[PAGES] and so on. serialize fills an Object array the same way and hands it to ModelCodec.encode. encode is called today with nine heterogeneous arguments after the serializer, so it is almost certainly an Object varargs method, and passing a prebuilt Object[] should bind to it directly. That is worth checking when it compiles.

I considered turning the descriptor's name list into a shared String array as well. The descriptor is a static field initialised right after INSTANCE, and reordering static initialisers for little gain is risky. The names there already read in the same order as the constants, so a reviewer can compare them side by side. The constants are compile-time ints, so their position relative to INSTANCE and descriptor has no effect on initialisation order.

Behaviour has to stay byte-for-byte the same. The two list slots still take OnboardingConfig.childSerializers at ACTION_BUTTONS and PAGES, which are 0 and 3 as before. The other slots still get nullable String, PageIndicator, Boolean, SkipButton and Int serializers in the same positions. The constructor still receives the mask first, then the nine values in descriptor order. Booleans stay boxed and may be null. The existing comment about that stays, and the "by position" comment becomes a note that the constants fix the positions.

Take a payload holding only "bgColor": "#fff". Today ModelCodec.decode yields values[1] = "#fff", nulls elsewhere and the mask at values[9], and the constructor gets (mask, null, "#fff", null, ...). With the constants, values[BG_COLOR] is values[1] and values[MASK] is values[9], so the call is identical. On the way out, an OnboardingConfig with version 3 and showOnAppUpdate true currently passes 3 as the seventh argument and true as the eighth. With the change, elements[VERSION] = 3 and elements[SHOW_ON_APP_UPDATE] = true land at indices 6 and 7, which pair with the nullable Int and Boolean serializers as before.

A test should round-trip a fully populated OnboardingConfig and one with only a couple of fields set. It should compare the encoded JSON against today's output, so the key order and the null handling stay unchanged. It should also assert that childSerializers().length equals the descriptor's element count.

@@ -19,6 +19,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class OnboardingConfigSerializer implements GeneratedSerializer {
+    // Element indices in descriptor order; the presence mask follows the last element.
+    private static final int ACTION_BUTTONS = 0;
+    private static final int BG_COLOR = 1;
+    private static final int PAGE_INDICATOR = 2;
+    private static final int PAGES = 3;
+    private static final int SHOW_ALWAYS = 4;
+    private static final int SKIP_BUTTON = 5;
+    private static final int VERSION = 6;
+    private static final int SHOW_ON_APP_UPDATE = 7;
+    private static final int ONBOARDING_SHOW_INTERVAL = 8;
+    private static final int ELEMENT_COUNT = 9;
+    private static final int MASK = ELEMENT_COUNT;
+
     public static final OnboardingConfigSerializer INSTANCE = new OnboardingConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = ModelCodec.descriptor("com.web2native.Onboarding", INSTANCE, "actionButtons", "bgColor", "pageIndicator", "pages", "showAlways", "skipButton", "version", "showOnAppUpdate", "onboardingShowInterval");
 
@@ -29,9 +42,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // By position: 2 is a PageIndicator, 5 is a SkipButton, 4 and 7 are booleans, 6 and 8 are
-        // ints, and 1 is a string.
-        return new KSerializer[]{OnboardingConfig.childSerializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PageIndicatorSerializer.INSTANCE), OnboardingConfig.childSerializers[3], BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SkipButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Slots are fixed by the index constants above, which follow descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACTION_BUTTONS] = OnboardingConfig.childSerializers[ACTION_BUTTONS];
+        serializers[BG_COLOR] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[PAGE_INDICATOR] = BuiltinSerializersKt.getNullable(PageIndicatorSerializer.INSTANCE);
+        serializers[PAGES] = OnboardingConfig.childSerializers[PAGES];
+        serializers[SHOW_ALWAYS] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[SKIP_BUTTON] = BuiltinSerializersKt.getNullable(SkipButtonSerializer.INSTANCE);
+        serializers[VERSION] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[SHOW_ON_APP_UPDATE] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[ONBOARDING_SHOW_INTERVAL] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -39,14 +61,24 @@
         Object[] values = ModelCodec.decode(decoder, this);
         // Unlike DownloadConfig, the booleans pass through boxed and may be null, for example
         // showAlways when its key is missing.
-        return new OnboardingConfig((Integer) values[9], (List) values[0], (String) values[1], (PageIndicator) values[2], (List) values[3], (Boolean) values[4], (SkipButton) values[5], (Integer) values[6], (Boolean) values[7], (Integer) values[8]);
+        return new OnboardingConfig((Integer) values[MASK], (List) values[ACTION_BUTTONS], (String) values[BG_COLOR], (PageIndicator) values[PAGE_INDICATOR], (List) values[PAGES], (Boolean) values[SHOW_ALWAYS], (SkipButton) values[SKIP_BUTTON], (Integer) values[VERSION], (Boolean) values[SHOW_ON_APP_UPDATE], (Integer) values[ONBOARDING_SHOW_INTERVAL]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
         OnboardingConfig value = (OnboardingConfig) o;
-        // Arguments follow descriptor order; ModelCodec.encode pairs value i with child serializer
-        // i.
-        ModelCodec.encode(encoder, this, value.actionButtons, value.bgColor, value.pageIndicator, value.pages, value.showAlways, value.skipButton, value.version, value.showOnAppUpdate, value.onboardingShowInterval);
+        // Elements are placed by the same index constants as childSerializers; ModelCodec.encode
+        // pairs value i with child serializer i.
+        Object[] elements = new Object[ELEMENT_COUNT];
+        elements[ACTION_BUTTONS] = value.actionButtons;
+        elements[BG_COLOR] = value.bgColor;
+        elements[PAGE_INDICATOR] = value.pageIndicator;
+        elements[PAGES] = value.pages;
+        elements[SHOW_ALWAYS] = value.showAlways;
+        elements[SKIP_BUTTON] = value.skipButton;
+        elements[VERSION] = value.version;
+        elements[SHOW_ON_APP_UPDATE] = value.showOnAppUpdate;
+        elements[ONBOARDING_SHOW_INTERVAL] = value.onboardingShowInterval;
+        ModelCodec.encode(encoder, this, elements);
     }
 }
